Photos uploaded with a lost-and-found entry or as an avatar always reach the server under one fixed JPEG file name, whatever the picture really is. Callers should be able to send an image under its own file name, while existing upload calls keep working unchanged.

The addLost endpoint takes its picture as a bare RequestBody, and the file name sits inside the @Part annotation, as head.jpg. The avatar upload does the same with avatar.jpg. An annotation argument is a compile-time constant, so a caller has no way to vary it. A PNG can carry an image/png content type on its RequestBody, yet it still announces itself as a .jpg file. If the backend derives an extension from the file name, which I can only suppose, it stores the wrong one.

I want an overload of each method that accepts a MultipartBody.Part. Retrofit takes such a part as it is, provided @Part is left without a name, because the part already holds its own field and file name. Passing the name in through the map does not work: @PartMap here holds plain strings that become separate form parts, not attributes of the file part. Changing the existing parameter type would break callers that pass a RequestBody, so the old signatures stay and Kotlin chooses by argument type. BaseActivity and StartActivity only hold a nullable HiService property, which new methods do not disturb. A handwritten fake of the interface, if one exists, would need the two extra methods; that is worth checking.

For a picture called bag.png, addLost today sends a disposition with name="file" and filename="head.jpg". With a part from MultipartBody.Part.createFormData("file", "bag.png", body), it sends name="file" and filename="bag.png" to the same path. The field name now becomes the caller's responsibility, so the comments say that it must be "file". The opening comment says the server sees annotation names, which needs an exception for these parts, and the avatar comment should say which addLost it compares itself to.

A test against a mock web server should pin down both forms for both endpoints: the RequestBody calls keep their fixed names, and the part calls carry the field and file name they were built with.

@@ -4,10 +4,11 @@
  * arguments as URL query parameters, even on POST. The FormUrlEncoded methods send fields in the
  * request body instead, and the Multipart methods send a string part map plus one file part. The
  * server sees the names in the annotations, not the Kotlin parameter names, so uid travels as
- * passengerId and the like.
+ * passengerId and the like. A MultipartBody.Part argument brings its own field and file name.
  */
 package com.example.haixing_driver.http
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Field
@@ -60,6 +61,14 @@
     ): Call<String>
 
     /**
+     * Overloads addLost above for a part built by the caller, who thereby chooses the file name.
+     * The part itself must be named "file".
+     */
+    @Multipart
+    @POST("app/_addLostFound.ap")
+    fun addLost(@PartMap params: Map<String, String>, @Part file: MultipartBody.Part): Call<String>
+
+    /**
      * Overloads the form-body addOrder below; Kotlin picks between them by the argument list, and
      * they post to different paths.
      */
@@ -243,7 +252,15 @@
     ): Call<String>
 
     /**
-     * Uses the same part-name trick as addLost, but with the file name avatar.jpg.
+     * Overloads uploadAvatar below for a part built by the caller, who thereby chooses the file
+     * name. The part itself must be named "file".
+     */
+    @Multipart
+    @POST("app/_uploadAvatar.ap")
+    fun uploadAvatar(@PartMap params: Map<String, String>, @Part file: MultipartBody.Part): Call<String>
+
+    /**
+     * Uses the same part-name trick as the RequestBody addLost, but with the file name avatar.jpg.
      */
     @Multipart
     @POST("app/_uploadAvatar.ap")
